When a large file is sent as a message group, a failure other than an MQ or I/O error partway through (for example an encryption error on a later segment) leaves the segments already put sitting uncommitted in the unit of work. A later commit on the same connection could then publish an incomplete group. Any failed group send should leave nothing behind on the queue.

The group path puts every segment under syncpoint and only calls `_qMgr.commit()` once the whole file has gone out. Rollback happens in just two places, the `MQException` and `IOException` catches, which call `backout()`. The method also declares `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`, `UFMException` and others, and these pass straight through without being caught. Encryption runs separately for each segment, with a new `AES` object, inside the loop. So a crypto failure on the second or a later segment leaves the earlier segments put but neither committed nor backed out. The `finally` block only releases the lock and closes the file. The queue manager connection is shared, so a later commit on it, or probably a disconnect that commits, would make those orphan segments visible as a group with no last message. A receiver would then wait on it or misassemble it.

I put the rollback in the `finally` block, guarded by state that is already tracked there, so the two catches need no extra clauses. Catching every declared exception type would need several new clauses, each repeating the rollback and then rethrowing to keep the callers' signatures. The finally approach covers runtime exceptions as well. The catches keep their `backout()` calls so that the MQ and I/O paths behave exactly as now. A new `backedOut` flag, set right after those calls, stops the finally block from backing out a second time.

The guard is `!committed && !backedOut && sizeQueued > 0`. `sizeQueued` goes up just before each put, so it is zero until the first segment is about to be put. If the shared lock cannot be taken, the method throws `UFMException` before any put. In that case `sizeQueued` is 0 and no backout is issued, which matches today, and the existing comment about that path stays true. If the commit itself throws `MQException`, the catch backs out and sets the flag, so the finally block does nothing. On success `committed` is true and nothing changes. The exception still propagates to the caller after the rollback, so results and error handling seen by callers stay the same. One fatal log line is the only new visible output.

Take M as `MAX_GROUP_MSG_SIZE` and a file of 2M + 100 bytes with crypto set. Suppose encryption of the second full buffer throws `IllegalBlockSizeException`. Today one segment of M raw bytes is left in the unit of work, and the exception leaves `putMsgGreater4MB`. With the new lines, `sizeQueued` is M, `committed` and `backedOut` are false, so `backout()` runs before the lock is released and the exception continues. For a file whose lock is held elsewhere, both versions throw with `sizeQueued` at 0 and no backout.

A test should force an encryption failure on a later segment and check that no message of the group can be got after a subsequent commit. It should also check that an `MQException` on a put triggers exactly one backout, and that a lock failure triggers none.

@@ -389,6 +389,8 @@
    {
       SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
       boolean committed = false;
+      // Set once a catch below has rolled the group back, so the finally block does not repeat it.
+      boolean backedOut = false;
       RandomAccessFile srcFile = null;
       FileChannel  fc = null;
       FileLock lock = null;
@@ -558,15 +560,25 @@
          // Rolls back every segment already put under syncpoint, so no partial group remains on
          // the queue.
          backout();
+         backedOut = true;
       }
       catch (IOException e) 
       {
          UFM.logger.fatal("IOException: " + e.getLocalizedMessage());
          UFM.globalErrorText = e.getLocalizedMessage();
          backout();
+         backedOut = true;
       }
       finally
       {
+          // Any other exception, such as a crypto failure while encoding a later segment, escapes
+          // the catches above with earlier segments still in the unit of work; roll them back here
+          // so a later commit cannot make an incomplete group visible.
+          if (!committed && !backedOut && sizeQueued > 0)
+          {
+             UFM.logger.fatal("putMsgGreater4MB backing out incomplete group for file: " + sendObject.srcFilename);
+             backout();
+          }
           // The lock is released before the channel and file are closed, each in its own try so
           // one failure does not skip the rest.
           try
